The NetworkHelper tests cover one frame per init, plus a start code split across two datagrams. They leave several receive paths unchecked. Nothing shows that clearing the ready flag lets the next frame set it again with new plane contents. Nothing covers several NAL units arriving in one datagram, or a unit whose payload, not its start code, is split across datagrams. Nothing shows that init works again after close. Decoder type 3 is only checked for not hanging, not for producing no frame. These are the paths Unity relies on frame after frame, so they should be pinned down.

The tests drive the helper the way Unity does. They set parameters, call init, push raw datagrams to port 3000 through sendRaw, wait with frameWithin, and then read getImageParams and getOutputBuffer. Each frame test stops after one frame. rawDatagramsOnPort3000GiveAFrameThatUnityReadsOut clears the flag at the end and checks that isImageReady turns false. It never checks what happens next, and that next step is the read-out loop Unity actually runs.

So my first new case is a frame sequence. I send an IDR unit of 40 bytes and a 0x41 unit of 24 bytes as two datagrams. The 24-byte unit ends the first, so the first is fed and becomes the frame. Plane 0 then starts with those 40 bytes. I clear the flag and wait 500 ms with frameWithin to show that nothing sets it again while nothing new has been fed. Then I send a 10-byte unit whose start code ends the pending 24-byte one. That gives a second frame, and all three planes should now begin with the 24-byte unit. The two units differ at byte 4 (0x65 against 0x41), so a stale first frame cannot pass as the second.

The params stay {1280, 720, 1280, 0, 1279, 0, 719, 720}, the same array the existing tests expect. I loop over the three planes with the message form of assertArrayEquals so a failure names the plane.

The second gap is in how the receiver splits units. aUnitIsFedOnlyWhenTheNextStartCodeEndsItEvenAcrossDatagrams splits only a start code, 00 00 in one datagram and 00 01 0x41 in the next. Two other cases are untested. The first is several units packed into one datagram, which is how senders often batch SPS, PPS and a slice. The second is a split in the middle of a payload, where no start code is involved at all.

For the packed case I join an 8-byte SPS, a 6-byte PPS, a 50-byte IDR and a 20-byte 0x41 slice into one datagram. The expectation follows rawDatagrams, where SPS, PPS, IDR and slice units sent separately give a frame holding the IDR. Packed into one datagram they should give the same. The trailing 20-byte slice has no start code after it, so it must stay pending and not be fed. I then send one more unit, which should turn that pending slice into the next frame. This shows that the end of a datagram does not end a unit.

For the mid-payload split I take a 64-byte 0x41 unit and send bytes 0 to 19 and bytes 20 to 63 as two datagrams, then a 10-byte unit to end it. Plane 0 should begin with all 64 bytes, and byte 64 should be 0. The existing comment gives the reason: the fed unit stops before the next start code and the plane is zero-filled, since this is the first frame after init.

Joining byte arrays needs a small helper. I write concat over a ByteArrayOutputStream, which is standard library, and add the java.io import. I considered building the datagram with Arrays.copyOf and System.arraycopy inline. With four parts that would bury the intent, and a varargs helper reads like the sendRaw calls around it. The helper goes next to assertNoDecoder, at the bottom with the other private helpers.

The third gap is restart. readOutBeforeInitAndAfterCloseGivesNothingAndCloseStopsNetworkAndFreesPort3000 checks that close frees port 3000 and stops discovery. Nothing checks that a later init actually receives again. decodersByName runs init after init, but never init after close. The new case runs init and close, checks assertNoDecoder, and waits until port 3000 can be bound, using the same within(2000) probe the close test uses. The JDK frees the port only once the blocked receive has ended, and binding the new receiver before that would fail for reasons outside the helper. After that it runs init(0) again and expects a frame with the IDR contents. A final close is followed by assertNoDecoder, so close after a restart is covered too. The harness probably closes the helper again after the test. The close test already leaves the helper closed at its end, so a second close should be harmless.

The fourth point is decoder type 3. decodersByName currently sleeps 500 ms after sending to it and then only checks that no thread is stuck in feedDecoder. The comment says its units are dropped, yet no assertion shows that no frame appears. I replace the bare sleep with assertFalse(frameWithin(500)). It waits just as long and also checks that a dropped IDR followed by a slice leaves isImageReady false. The feedDecoder check after it stays as it is. This only adds an assertion and removes none.

One risk in that change is that init(3) might keep the ready flag from the type 2 frame before it. The comment in that test says each init closes the old parts first, and aUnitIsFed shows that a fresh init(0) starts with frameWithin(500) false. So the flag is probably cleared with the old decoder. If it is not, that is a real defect this test should expose.

Another edge case is the 500 ms quiet wait in the sequence test. It assumes a frame is produced once per fed unit and not repeated by the listener for an image already taken. That is the contract clearImageReadyFlag implies: Unity clears the flag and waits for the next one. The wait is short enough not to slow the suite much.

I keep unit sizes distinct within each test (40 and 24; 8, 6, 50 and 20; 64 and 10). A mix-up between units then shows up as a length or byte mismatch and not as an accidental match. I do not touch the TCP tests or the setParam test. Their behaviour is separate from raw reception on port 3000, and nothing here changes what they rely on.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.SocketException;
@@ -80,6 +81,31 @@
     }
 
     @Test
+    public void aClearedFlagIsSetAgainByTheNextFrameWhichReplacesThePlanes() throws Exception {
+        helper.init(0);
+        byte[] first = unit(0x65, 40);
+        byte[] second = unit(0x41, 24);
+        // The second unit ends the first, so only the first is fed and the second stays pending.
+        sendRaw(first, second);
+        assertTrue(frameWithin(5000));
+        assertArrayEquals(first, Arrays.copyOf(helper.getOutputBuffer(0), first.length));
+        helper.clearImageReadyFlag();
+        assertFalse(helper.isImageReady());
+
+        // Nothing new has been fed yet, so the flag stays clear.
+        assertFalse(frameWithin(500));
+        // A third unit ends the second one, which gives the next frame.
+        sendRaw(unit(0x41, 10));
+        assertTrue(frameWithin(5000));
+        assertArrayEquals(new int[] {1280, 720, 1280, 0, 1279, 0, 719, 720}, helper.getImageParams());
+        for (int plane = 0; plane < 3; plane++) {
+            // The two units differ at byte 4 (0x65 against 0x41), so a stale plane fails here.
+            assertArrayEquals("plane " + plane, second,
+                    Arrays.copyOf(helper.getOutputBuffer(plane), second.length));
+        }
+    }
+
+    @Test
     public void decodersByNameGiveFramesAndARepeatedInitClosesTheOldPartsFirst() throws Exception {
         // Types 1 and 2 pick codecs by name, and each init runs without a close in between. The
         // new receiver can only bind port 3000 if the old one was closed first.
@@ -91,7 +117,8 @@
         // Any other type leaves no decoder: its units are dropped and the receiver reads on.
         helper.init(3);
         sendRaw(unit(0x65, 40), unit(0x41, 40));
-        Thread.sleep(500);
+        // No frame appears, since nothing decodes the dropped units.
+        assertFalse(frameWithin(500));
         // This checks that no thread is stuck in feedDecoder when type 3 leaves no decoder.
         assertTrue(within(2000, () -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                 .noneMatch(frame -> frame.getMethodName().equals("feedDecoder"))));
@@ -125,6 +152,38 @@
         assertArrayEquals(slice, Arrays.copyOf(y, slice.length));
         // The byte just past the slice is 0 because the fed unit stops before the next start code
         // and the plane is zero-filled.
+        assertEquals(0, y[slice.length]);
+    }
+
+    @Test
+    public void severalUnitsInOneDatagramAreSplitAtEachStartCodeAndTheLastStaysPending() throws Exception {
+        helper.init(0);
+        byte[] idr = unit(0x65, 50);
+        byte[] last = unit(0x41, 20);
+        // SPS, PPS, an IDR slice and a slice, all packed into a single datagram.
+        sendRaw(concat(unit(0x67, 8), unit(0x68, 6), idr, last));
+        assertTrue(frameWithin(5000));
+        assertArrayEquals(new int[] {1280, 720, 1280, 0, 1279, 0, 719, 720}, helper.getImageParams());
+        assertArrayEquals(idr, Arrays.copyOf(helper.getOutputBuffer(0), idr.length));
+        helper.clearImageReadyFlag();
+
+        // The end of the datagram does not end the last slice; the next start code does.
+        assertFalse(frameWithin(500));
+        sendRaw(unit(0x41, 10));
+        assertTrue(frameWithin(5000));
+        assertArrayEquals(last, Arrays.copyOf(helper.getOutputBuffer(0), last.length));
+    }
+
+    @Test
+    public void aUnitWhosePayloadIsSplitAcrossDatagramsIsFedWhole() throws Exception {
+        helper.init(0);
+        byte[] slice = unit(0x41, 64);
+        // The split falls inside the payload, well past the start code and the header byte.
+        sendRaw(Arrays.copyOf(slice, 20), Arrays.copyOfRange(slice, 20, slice.length), unit(0x41, 10));
+        assertTrue(frameWithin(5000));
+        byte[] y = helper.getOutputBuffer(0);
+        assertArrayEquals(slice, Arrays.copyOf(y, slice.length));
+        // As above, the fed unit stops before the next start code and the plane is zero-filled.
         assertEquals(0, y[slice.length]);
     }
 
@@ -166,6 +225,30 @@
     }
 
     @Test
+    public void initAfterCloseBindsPort3000AgainAndGivesFrames() throws Exception {
+        helper.init(0);
+        helper.close();
+        assertNoDecoder();
+        // As in the close test, wait until the old receiver has let go of port 3000.
+        assertTrue(within(2000, () -> {
+            try (DatagramSocket port3000 = new DatagramSocket(3000)) {
+                return true;
+            } catch (SocketException inUse) {
+                return false;
+            }
+        }));
+
+        helper.init(0);
+        byte[] slice = unit(0x65, 40);
+        sendRaw(slice, unit(0x41, 40));
+        assertTrue(frameWithin(5000));
+        assertArrayEquals(slice, Arrays.copyOf(helper.getOutputBuffer(0), slice.length));
+        // Closing after the restart leaves no decoder again.
+        helper.close();
+        assertNoDecoder();
+    }
+
+    @Test
     public void closeRightAfterInitStillEndsTheTcpClient() throws Exception {
         // The static SERVER_IP and SERVER_PORT point TcpClient at this server without any
         // discovery.
@@ -195,6 +278,15 @@
         }
     }
 
+    /** Joins the parts into one array, so that several units can travel in one datagram. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
     /**
      * These checks apply while no decoder exists; clearImageReadyFlag must not throw then.
      */
